The variable-binding service accepts bindings it cannot keep apart. A binding with an empty or missing uuid is stored, and a later save with an empty uuid overwrites that row. Deleting with an empty uuid removes every such row. A save that reuses an existing uuid under another file reports success, but the row stays on its old file. A new binding can be stored with no file or name at all.

Saving or removing such a binding should fail clearly, so the screen learns the request was wrong. The project tree should be empty for a session user with a blank name.

The bind data lives in urule_exd_var_bind and is keyed only by uuid. saveBindData counts rows with the given uuid and then either updates name, type, ds, bind and the update stamp, or inserts a new row with fileId and the create stamp. removeBind deletes by uuid. None of these paths looks at the values it is given. Whatever uuid arrives becomes the key, including null or an empty string. A new row can be written with no name and no fileId. Because the update statement never touches fileId, a save that names another file for an existing uuid updates the row in place and leaves it on its old file, and the caller is told nothing about that.

The empty-uuid case is the worst because it compounds. Say the screen sends uuid "" with name "a" and fileId 5. The count is 0, so a row with uuid "" is inserted under file 5. Later the screen sends uuid "" with name "b" and fileId 7. The count is now 1, so the update path runs and renames the file-5 binding to "b", while fileId stays 5. The binding for file 7 is never created, and file 5 has silently lost its own binding. A removeBind("") then deletes every row with an empty uuid at once. A null uuid behaves differently but is no better. The count with uuid=null matches nothing, so each call inserts another keyless row that can never be addressed again.

The mismatched-file case needs no blank values. Say uuid "u1" is stored under fileId 5 and a save arrives for "u1" with fileId 7. Today the count is 1 and the update sets name, type, ds and bind on the file-5 row. The existing comment already says this path cannot move a binding, but the caller cannot tell that its request was only partly honoured. With the change, the service reads the stored fileId for "u1", sees 5 against 7, and throws an IllegalArgumentException saying "Variable binding u1 belongs to file 5, not 7" before anything is written.

I want each of these to fail at the service boundary with an IllegalArgumentException that names the problem. saveBindData rejects a null binding, a blank uuid and a blank name before it runs any SQL. On the insert path it also rejects a blank fileId, because a row without a file never shows up under any variable library. On the update path it rejects a fileId that differs from the stored one. removeBind rejects a blank uuid before its delete runs.

I considered trimming or normalising the uuid instead of rejecting it. That would change the keys that get stored and compared, and rows already in the table would keep their raw keys, so I leave the values exactly as given and only refuse the empty ones. I also considered moving the binding to the new file on update. The comment on that path describes the current design as deliberate, and moving bindings between files is a different feature. Refusing the request keeps stored data as it is and makes the outcome visible.

I don't know the Java types of the VarBind getters, and fileId in particular may be numeric. So the blank check is a small private helper that takes Object. A value is blank when it is null or its toString() is empty after trim(). It works unchanged for a String uuid and an Integer or int fileId, since a primitive is autoboxed on the call. A numeric fileId can never be "blank" except as null, which is exactly the case that matters for it.

For the file comparison on update, I read the stored fileId with queryForList(sql, String.class, uuid). The single-column mapper reads the column as a string whatever its SQL type, so both sides compare as trimmed text. I use a list rather than queryForObject because the code nowhere assumes uuid is unique in the table. The count above is a count and not a flag, so more than one row may exist. Every stored value is checked, and any non-blank one that differs causes the refusal. A stored fileId that is itself blank is left alone: there is nothing to contradict, and the update never sets fileId anyway. A request that omits fileId on an update also still works as it does today, because the check only runs when the caller supplies a fileId.

The order of checks matters for the error a caller sees. A null binding is reported first, so nothing dereferences it. The uuid comes before the name, and both come before the database is touched. The fileId requirement applies only once the count shows the uuid is new, because an update does not use fileId at all.

removeBind gets the same blank-uuid rule. Deleting a uuid that simply does not exist still succeeds silently, as it does now. Idempotent deletes are reasonable, and only the empty key is dangerous, because it can match keyless rows left over from earlier saves.

selectTreeList has a related gap on the read side. It returns null when there is no session user. When the user exists but getName() is blank, it still runs the role query with that blank value as user_id_. I return an empty list there without querying. A user with no name cannot meaningfully manage any project, and matching stray rows that carry a blank user id would show projects that belong to nobody in particular. The null-user result stays null, since callers may already rely on that distinction.

For callers, the visible differences are the new exceptions from saveBindData and removeBind and the empty tree for a nameless user. The controller passes its request data straight into saveBindData and removeBind. It probably turns an unchecked exception into an error response, but that still has to be checked. All valid requests behave as before: same writes, same parameters, same result for selectTreeList, except that an update that supplies a fileId first runs one extra select to read the stored fileId. The Javadoc on saveBindData is extended to state the rules and the exception. The existing comment on the update path stays true and gains one sentence about the refusal.

Tests should pin down several cases. saveBindData with uuid null and with "  " throws, and no row appears. A blank name throws. A new uuid without fileId throws, and one with fileId inserts as before. An existing uuid saved with its own fileId updates normally. An existing uuid saved with no fileId also updates. The same uuid saved with another fileId throws, and the stored row's name is unchanged. removeBind("") throws and leaves rows with empty uuids in place, while removeBind on an unknown uuid returns quietly.

For the tree, a session user whose name is blank should get an empty, non-null list. A user with no session should still get null.

@@ -52,6 +52,11 @@
 			return null;
 		}
 		String userName = user.getName();
+		if (isBlank(userName)) {
+			// A session user without a name cannot hold any role row, so the tree is empty instead
+			// of whatever rows happen to carry a blank user id.
+			return new ArrayList<VarTreeSelect>();
+		}
 		// Only projects where the user holds a role named 'Manager' are returned, and the user's
 		// name is the value compared with user_id_.
 		String sql = "select ID_ id,NAME_ label from urule_project where id_ in ( select distinct b.project_id_ from urule_project_user_role a inner join  urule_project_role b on a.role_id_=b.id_  where b.name_='Manager'  and a.user_id_=? )";
@@ -81,19 +86,49 @@
 
 	/**
 	 * 保存SQL变量映射数据
+	 * <p>
+	 * The uuid and name must be filled in. A new binding also needs a fileId, and an existing
+	 * binding can only be saved again for the file it already belongs to.
 	 * @param varBind
+	 * @throws IllegalArgumentException if the binding is missing, has a blank uuid or name, has
+	 *             no fileId when it is new, or names a different file than the stored row
 	 */
 	public void saveBindData(VarBind varBind) {
+		if (varBind == null) {
+			throw new IllegalArgumentException("Variable binding must not be null");
+		}
+		if (isBlank(varBind.getUuid())) {
+			throw new IllegalArgumentException("Variable binding uuid must not be blank");
+		}
+		if (isBlank(varBind.getName())) {
+			throw new IllegalArgumentException("Variable binding name must not be blank");
+		}
 		String countSql ="select count(1) from urule_exd_var_bind  where uuid=?";
 		Integer count = jdbcTemplate.queryForObject(countSql, Integer.class, new Object[] { varBind.getUuid() });
 		// Acts as an upsert keyed by uuid: an existing row gets new content and an update stamp,
 		// and otherwise a row is inserted.
 		if(count>0) {
 			// The update leaves fileId, createDate and createUser untouched, so this path cannot
-			// move a binding to another file.
+			// move a binding to another file. A request that names another file is refused
+			// instead of being saved silently under the old one.
+			if (!isBlank(varBind.getFileId())) {
+				String requestedFileId = varBind.getFileId().toString().trim();
+				String fileSql = "select fileId from urule_exd_var_bind where uuid=?";
+				List<String> storedFileIds = jdbcTemplate.queryForList(fileSql, String.class, new Object[] { varBind.getUuid() });
+				for (String storedFileId : storedFileIds) {
+					if (!isBlank(storedFileId) && !storedFileId.trim().equals(requestedFileId)) {
+						throw new IllegalArgumentException("Variable binding " + varBind.getUuid() + " belongs to file "
+								+ storedFileId.trim() + ", not " + requestedFileId);
+					}
+				}
+			}
 			String updateSql = "update urule_exd_var_bind set name=?, type=?,ds=?,bind=?,updateDate=?,updateUser=? where uuid=?";
 			jdbcTemplate.update(updateSql,new Object[] {varBind.getName(),varBind.getType(), varBind.getDs(),varBind.getBind(),new Date(),SecurityUtils.getLoginUsername(), varBind.getUuid()});
 		}else {
+			// A new row without a file would never show up under any variable library.
+			if (isBlank(varBind.getFileId())) {
+				throw new IllegalArgumentException("Variable binding " + varBind.getUuid() + " must name the file it belongs to");
+			}
 			String insertSql = "INSERT into urule_exd_var_bind(uuid, name, type, fileId, ds, bind, createDate, createUser) VALUES(?,?,?,?,?,?,?,?)";
 			jdbcTemplate.update(insertSql, new Object[] { varBind.getUuid(), varBind.getName(), varBind.getType(), varBind.getFileId(), varBind.getDs(), varBind.getBind(), new Date(), SecurityUtils.getLoginUsername() });
 		}
@@ -105,8 +140,13 @@
 	 * 删除映射数据
 	 * 
 	 * @param uuid
+	 * @throws IllegalArgumentException if the uuid is blank, since that would match every
+	 *             keyless row at once
 	 */
 	public void removeBind(String uuid) {
+		if (isBlank(uuid)) {
+			throw new IllegalArgumentException("Variable binding uuid must not be blank");
+		}
 		String sql = "delete from urule_exd_var_bind  where uuid=?";
 		jdbcTemplate.update(sql, new Object[] {uuid});
 	}
@@ -147,6 +187,14 @@
 		return jdbcTemplate.query(packageSql, new Object[] {projectId}, new BeanPropertyRowMapper<VarTreeSelect>(VarTreeSelect.class));
 
 	}
+
+	/**
+	 * A value counts as blank when it is null or its text is empty after trimming, so the same
+	 * check works whatever type a binding uses for its fields.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 	
 	
 }
